The dependency tests over compiled class folders only cover one shape: two classes of one package that hold a field of each other. The compile helper is tied to exactly the files A.java and B.java in a single folder, so no test can add a third class or a second package. Two gaps follow. A use can be lost when a class is only referenced before it is read, and that is not checked for a ring of three classes. It is also not checked for uses that cross a package boundary. Both cases should be covered with the same expectations as the existing mutual-use case.

The test class today compiles sources with the system compiler, builds an XBase model over the output folder as a static class path, and then inspects the graph. The first test turns every edge into a "from -> to" string of internal class names, ignores edges from a class to itself, and requires both "p/A -> p/B" and "p/B -> p/A". The second test builds a deliberately inconsistent folder in which the supertypes form a cycle, and only requires that building returns with nodes in the graph.

The class comment names the risk that matters. When the builder reads one class file, the class it uses is known only as a reference at that point. The model must still record the dependency once the second class file is read. With two classes, one of them is read first and the other second, and the test pins down that neither direction is lost. A ring of three is a harder version of the same situation. With A using B, B using C and C using A, at least one class is referenced before it is read, whatever order the files come in, and the last class read closes the ring back to one read first. A model that keeps only the edges of the first pair it meets would pass the current test and fail here. Uses across packages are a second gap. Internal names such as "p/A" and "q/B" come from different package folders of the class path, and nothing today checks that a use between them becomes an edge.

The tests cannot grow because the compile helper is hard-wired. It passes src.resolve("A.java") and src.resolve("B.java") as the only sources. If a test calls compile with a folder of three sources, C.java is silently left out and the model never sees it. If a test points it at a root above two package folders, for example dir/src holding p/A.java and q/B.java, the helper asks for dir/src/A.java and dir/src/B.java. Neither exists, the compiler exits with a non-zero code, and the assertEquals on 0 fails before the model is built. So the first thing to change is the helper. It should compile every .java file found anywhere under the given folder.

I walk the folder with Files.walk inside a try-with-resources, keep paths whose string ends in ".java", and append them after "-d" and the output folder. The argument list goes to the compiler as an array. Walking recursively instead of listing one level is what lets the cross-package test pass its src root and have both p/A.java and q/B.java compiled in a single run. A single run matters there because each class refers to the other, and compiling them one at a time would fail. I also assert that at least one source was found. An empty argument list beyond "-d out" would make the compiler print its usage and return an error, and a clear failure naming the folder is easier to read than that exit code. The walk can throw IOException, so the helper declares it, and that needs a new java.io import. The list and stream types need imports for ArrayList, List and Stream as well.

The existing calls keep working. The first test passes dir/src/p, which holds only A.java and B.java, so the compiler gets the same two files as before, perhaps in a different order, and order does not matter to javac. The cycle test compiles dir/v1/p and dir/v2/p, each holding exactly A.java and B.java. Its output folders are still not created up front, which is how it works today, so nothing about that test changes. I leave its builder setup alone because it calls setQuiet(true) on the builder before building. A shared helper that builds with a default builder would drop that call.

The edge-to-string loop and the build call would otherwise be copied into every new test. I move them into two private helpers. One builds the model over a class folder using the existing builder helper and the same build call with a fresh Graph and a non-reporting TaskMonitor. The other collects the cross-class uses into a sorted set. The collecting helper keeps the loop exactly as it is: it casts both ends to ModuleNode, reads getClassRef().getClassName(), and skips edges from a class to itself. The first test then reads as compile, collect uses, assert, and its assertion and message stay exactly as they are. I declare the model helper as throwing Exception, matching the test methods, because I have not checked whether build declares checked exceptions.

The ring test writes A with a field of B, B with a field of C and C with a field of A, all in package p under src/p. It compiles them into a classes folder and requires "p/A -> p/B", "p/B -> p/C" and "p/C -> p/A" in the collected set. The message is the set itself, as in the first test, so a failure shows which step was lost. I only require that these three uses are present. I do not require that nothing else is. The builder may well record more than direct field types, and the existing test does not forbid extra edges either.

The cross-package test writes p/A.java with a field of type q.B and q/B.java with a field of type p.A, using qualified names so no import lines are needed in the sources. It compiles from the src root and requires "p/A -> q/B" and "q/B -> p/A". Under the present helper this setup cannot be compiled at all, as described above. Under the new helper the compiler gets -d, the classes folder and both source paths, and writes p/A.class and q/B.class into their package folders under classes.

One thing still has to be checked is whether every edge end in these graphs carries a ModuleNode. The existing test already casts unconditionally, so the new tests assume no more than it does. If class references across packages were modelled with another node type, the cast would fail loudly rather than hide the problem, which is acceptable for a test.

The file comment at the top describes a first test and a second test, and the class comment speaks of two classes and a dependency each way. Both become inaccurate once there are four tests and rings of three, so I reword them. The top comment now describes the shapes covered: a use each way for two classes, one use per step of a ring, and uses across packages, plus the cycle test. The class comment speaks of a dependency for each use, whichever class is read first. No check is loosened. The mutual-use assertion is unchanged, and the cycle test keeps its node count check.

@@ -1,9 +1,11 @@
 /*
  * Checks how JavaProjectBuilder models class files. Each test writes Java sources, compiles them
  * with the system compiler into a class folder, and builds an XBase model over that folder as a
- * static class path. The first test maps every graph edge to the class names at its ends and
- * expects a use in each direction. The second builds from a folder whose class files extend each
- * other in a cycle and only requires that building finishes with nodes in the graph.
+ * static class path. Most tests map every graph edge to the class names at its ends and expect
+ * the uses that the sources spell out: a use each way for two classes, one use along each step
+ * of a ring of three, and uses that cross from one package into another. One test builds from a
+ * folder whose class files extend each other in a cycle and only requires that building finishes
+ * with nodes in the graph.
  */
 package com.miretra.lang.java;
 
@@ -19,12 +21,16 @@
 import com.miretra.lang.java.xbase.ModuleNode;
 import com.miretra.util.progress.TaskMonitor;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -32,8 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Two classes of a class folder that use each other through fields: the model keeps a dependency
- * each way, whichever class is read first (the other is only referenced at that point).
+ * Classes of a class folder that use each other through fields: the model keeps a dependency for
+ * each use, whichever class is read first (the others are only referenced at that point).
  */
 class MutualUseTest {
 
@@ -52,22 +58,7 @@
 		Path out = Files.createDirectories(dir.resolve("classes"));
 		compile(src, out);
 
-		JavaProjectBuilder builder = builder(out);
-		// The model wraps a new Graph, and build fills it from the class path set in builder().
-		XBase model = builder.build(new XBase(new Graph(), builder), new TaskMonitor(false));
-
-		Set<String> uses = new TreeSet<>();
-		for (Iterator<Edge> it = model.graph.getEdges(); it.hasNext();) {
-			Edge e = it.next();
-			// Class names come in the internal slash form, so class A of package p reads as "p/A".
-			String from = ((ModuleNode) e.from.data).getClassRef().getClassName();
-			String to = ((ModuleNode) e.to.data).getClassRef().getClassName();
-			// Edges from a class to itself are dropped, so only uses between different classes are
-			// counted.
-			if (!from.equals(to)) {
-				uses.add(from + " -> " + to);
-			}
-		}
+		Set<String> uses = uses(model(out));
 		// Both directions must be present, whichever of the two class files was read first.
 		assertTrue(uses.contains("p/A -> p/B") && uses.contains("p/B -> p/A"), uses.toString());
 	}
@@ -96,12 +87,49 @@
 		assertTrue(model.graph.getNodes().size() > 0);
 	}
 
-	/** Compiles A.java and B.java of the folder src into out. */
-	private static void compile(Path src, Path out) {
-		// The compiler's null streams use the console. An exit code of 0 means both files
-		// compiled, and the class files land under out in their package folder.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
-			src.resolve("A.java").toString(), src.resolve("B.java").toString()));
+	@Test
+	void classesUsingEachOtherInARingGiveOneDependencyPerStep() throws Exception {
+		// Three classes of package p, each holding a field of the next: A uses B, B uses C, C uses A.
+		Path src = Files.createDirectories(dir.resolve("src/p"));
+		Files.writeString(src.resolve("A.java"), "package p; public class A { B b; }");
+		Files.writeString(src.resolve("B.java"), "package p; public class B { C c; }");
+		Files.writeString(src.resolve("C.java"), "package p; public class C { A a; }");
+		Path out = Files.createDirectories(dir.resolve("classes"));
+		compile(src, out);
+
+		Set<String> uses = uses(model(out));
+		// Every step of the ring must be present. Whichever class file is read first, at least one
+		// class is referenced before it is read.
+		assertTrue(uses.contains("p/A -> p/B") && uses.contains("p/B -> p/C") && uses.contains("p/C -> p/A"),
+			uses.toString());
+	}
+
+	@Test
+	void classesOfTwoPackagesUsingEachOtherGiveTwoDependencies() throws Exception {
+		// A of package p and B of package q, each in the folder of its own package under src.
+		Path src = dir.resolve("src");
+		Path p = Files.createDirectories(src.resolve("p")), q = Files.createDirectories(src.resolve("q"));
+		Files.writeString(p.resolve("A.java"), "package p; public class A { q.B b; }");
+		Files.writeString(q.resolve("B.java"), "package q; public class B { p.A a; }");
+		Path out = Files.createDirectories(dir.resolve("classes"));
+		// Compiling from src takes in the sources of both package folders in one run.
+		compile(src, out);
+
+		Set<String> uses = uses(model(out));
+		assertTrue(uses.contains("p/A -> q/B") && uses.contains("q/B -> p/A"), uses.toString());
+	}
+
+	/** Compiles every .java file found under the folder src, in any subfolder, into out. */
+	private static void compile(Path src, Path out) throws IOException {
+		List<String> args = new ArrayList<>(List.of("-d", out.toString()));
+		try (Stream<Path> files = Files.walk(src)) {
+			files.filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
+		}
+		// Without sources the compiler would only print its usage, so the folder must hold some.
+		assertTrue(args.size() > 2, src.toString());
+		// The compiler's null streams use the console. An exit code of 0 means all files
+		// compiled, and the class files land under out in their package folders.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 	}
 
 	/** A builder of a static class path over the folder classes. */
@@ -113,4 +141,31 @@
 		builder.setClasspath(Classpath.parse(classes.toString(), null));
 		return builder;
 	}
+
+	/** The model that a builder of a static class path builds over the folder classes. */
+	private static XBase model(Path classes) throws Exception {
+		JavaProjectBuilder builder = builder(classes);
+		// The model wraps a new Graph, and build fills it from the class path set in builder().
+		return builder.build(new XBase(new Graph(), builder), new TaskMonitor(false));
+	}
+
+	/**
+	 * The uses between different classes that the graph of model holds, each written as
+	 * "from -> to".
+	 */
+	private static Set<String> uses(XBase model) {
+		Set<String> uses = new TreeSet<>();
+		for (Iterator<Edge> it = model.graph.getEdges(); it.hasNext();) {
+			Edge e = it.next();
+			// Class names come in the internal slash form, so class A of package p reads as "p/A".
+			String from = ((ModuleNode) e.from.data).getClassRef().getClassName();
+			String to = ((ModuleNode) e.to.data).getClassRef().getClassName();
+			// Edges from a class to itself are dropped, so only uses between different classes are
+			// counted.
+			if (!from.equals(to)) {
+				uses.add(from + " -> " + to);
+			}
+		}
+		return uses;
+	}
 }
